While the player gets ready, the transition cover shows only a spinner and a status line, and later a note and Retry. Nothing tells viewers whether preparation is moving, so on a slow connection they cannot judge whether to wait or retry.

Let a caller that knows how much is prepared hand the cover a fraction from 0 to 1, shown under the status as a thin bar with a whole percentage, readable by screen readers. Out-of-range values should be limited to 0–100%; unknown or non-finite ones show nothing extra. Existing calls must compile and look unchanged.

The cover is a pure function of its parameters: a title, an optional artwork path, a status string, a slow flag and a retry callback. Its header comment says as much, and says that the centred column holds branding, the title, a spinner and a status line. The only measure of time in that list is slow, which is a yes or no.

That leaves a gap at the moment it matters most. When slow is true, the cover offers a Retry button, but the viewer has no basis for pressing it. A preparation that is nearly complete and one that has not moved at all look the same, because a spinner turns in both cases. Retrying the first probably throws away useful work, while waiting on the second wastes time.

A caller can work around this today by writing a percentage into status, since status is shown as given. That pushes formatting, clamping and handling of missing values onto whoever calls, and a screen reader gets a sentence instead of a progress value. I prefer the cover to accept the fraction as a number and own its presentation, as it already owns the presentation of slow.

The value is a nullable Float. Null means that the caller does not know, which is a normal state early in preparation and must not look like zero percent. A separate flag for known or unknown would allow contradictory combinations, so a single nullable parameter is the tighter shape.

Where the parameter goes in the signature needs care. onRetry is the last parameter today, so a call may pass it as a trailing lambda, and it is also the fifth positional argument. Adding a defaulted parameter after it breaks the trailing form, because the lambda would then bind to the new last parameter. Adding one before it breaks the positional form, because the callback would land on the Float. I have not checked which form callers use, and I do not want the answer to matter.

So I keep the five-parameter function exactly as declared and let it delegate to a second function of the same name that takes progress just before onRetry, with no default. A call with five arguments can only resolve to the old signature, and a call that supplies progress can only resolve to the new one. In both, a trailing lambda remains the retry callback. The cost is a short forwarding body, which is cheap next to a call that no longer compiles.

The numbers need cleaning before they reach layout. A fraction usually comes from dividing one amount by another, and when the total is still zero that gives NaN. Coercing NaN into a range leaves it NaN, and a NaN width fraction is not something I want to hand to fillMaxWidth. I therefore discard non-finite values first, treating them as unknown, and only then coerce into 0f..1f. An estimate that overshoots a little, or a slightly negative one, lands on the nearest end.

For the percentage I cut the value down to a whole number instead of rounding it. Rounding would show 100% while something is still outstanding, which reads as a hang at the finish. With truncation, 100% appears only when the cleaned fraction reaches the top of the range, give or take float precision.

Take a caller whose status is "Buffering", with slow true and half of the work done. At present there is nowhere to put the half, so under the status come just the note and the Retry button. With progress = 0.5f, a bar filled to half its width and the text 50% sit between the status and the note, and the viewer can see that waiting is worthwhile. With 0.999f the text is 99%, and with 1.2f it is 100% with a full bar.

Now take Float.NaN, or null. Neither survives the finite check, so the bar and its text are not composed at all and the column keeps the spacing it has now. The five-argument call passes null through, so it takes the same path. That is what makes the old appearance hold without a special case for it.

I draw the bar from two nested boxes, a faint white track and a fill in vaultPrimary, rather than using a ready-made progress component. The determinate indicators in Material 3 have changed the type of their progress argument between library versions, and I would have to confirm which version the project uses. Boxes with a background depend only on foundation calls that are stable, and they give me the thin four dp line I want. The track is capped at 240 dp so that it does not stretch across the whole column on wide screens, and the fill begins at the start edge, so it follows right-to-left layouts.

Plain boxes say nothing to accessibility services, so the track carries progressBarRangeInfo with the current fraction and a range of 0f..1f. That lets a screen reader treat it as a progress bar. The visible percentage is an ordinary Text and needs nothing further.

The spinner stays even when a fraction is known. A fraction can stand still for a while on a poor connection, and the spinner is then the only sign that the app itself is alive. Replacing it would also make the column jump the moment a value first arrives. I leave slow alone as well: the caller still decides when the note and Retry appear, and I do not infer slowness from a fraction that has stopped. The header comment should mention the new element, while its claim that the cover holds no state remains true, because the fraction is just another parameter.

A Compose UI test should pin down that the five-argument call and an explicit null show no percentage, that 0.5f shows 50% and exposes a matching range value, that 0.999f shows 99%, that -0.3f and 1.2f end at 0% and 100%, and that NaN shows nothing and does not crash. It is also worth composing with slow set to true and a fraction together, to confirm that Retry still calls its callback. Passing a real fraction from the player screen is a separate step, and until it happens viewers see no difference.

@@ -2,8 +2,9 @@
  * Draws a full-screen cover shown while the player gets ready: optional artwork cropped to fill
  * the screen, a darkening gradient over it, and a centred column with branding, the title, a
  * spinner and a status line. It consumes every pointer event, so touches never reach content
- * beneath it. When the caller sets slow, it adds a note and a Retry button that calls onRetry. The
- * cover holds no state of its own, so everything it shows comes from its parameters on each
+ * beneath it. When the caller knows how much is prepared, it adds a thin bar and a percentage under
+ * the status line. When the caller sets slow, it adds a note and a Retry button that calls onRetry.
+ * The cover holds no state of its own, so everything it shows comes from its parameters on each
  * recomposition.
  */
 package com.example.movievault.ui.player
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +34,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,32 @@
     artworkPath: String?,
     status: String,
     slow: Boolean,
+    onRetry: () -> Unit
+) {
+    // For callers that cannot tell how much is prepared: the same cover without the progress bar.
+    PlayerTransitionCover(
+        title = title,
+        artworkPath = artworkPath,
+        status = status,
+        slow = slow,
+        progress = null,
+        onRetry = onRetry
+    )
+}
+
+/*
+ * The cover with an optional measure of how far the preparation has come. progress is a fraction
+ * from 0 to 1, and values outside that range are limited to it. Null means the amount is unknown,
+ * and so does a value that is not finite, such as the result of dividing by a total of zero. In
+ * both cases no bar is shown. onRetry stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+internal fun PlayerTransitionCover(
+    title: String,
+    artworkPath: String?,
+    status: String,
+    slow: Boolean,
+    progress: Float?,
     onRetry: () -> Unit
 ) {
     Box(
@@ -140,6 +173,11 @@
                 color = Color.White.copy(alpha = .85f),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The finite check comes first because coerceIn would let NaN through. The spinner
+            // above stays in place, since the fraction can stand still for a while.
+            progress?.takeIf { it.isFinite() }?.let {
+                PreparationProgress(fraction = it.coerceIn(0f, 1f))
+            }
             // The note and the button appear only while slow is true. Retry just calls onRetry,
             // and nothing here clears slow, so the caller must pass false to hide them again.
             if (slow) {
@@ -153,3 +191,41 @@
         }
     }
 }
+
+/*
+ * A thin bar filled from the start edge, with the percentage below it. The fraction must already
+ * lie between 0 and 1.
+ */
+@Composable
+private fun PreparationProgress(fraction: Float) {
+    // Cut down instead of rounded, so that 99.9% does not already read as 100%.
+    val percent = (fraction * 100).toInt()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Plain boxes mean nothing to a screen reader, so the track reports the value itself.
+        Box(
+            modifier = Modifier
+                .widthIn(max = 240.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+                .background(Color.White.copy(alpha = .2f), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(vaultPrimary, RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = "$percent%",
+            color = Color.White.copy(alpha = .65f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
